Tapping an entry in the "my" tab can crash the app. This happens when the entry's id is one the page does not recognise, and when a debug entry names a tool that is missing from the installed build, although the page claims not to depend on those tools being present. In both cases the user should stay on the page and see a short message, 该功能暂不可用, instead of losing the app. Entries that open correctly today must keep opening the same way, and recognised entries that do nothing on a tap should stay silent.

The tap handler turns the entry's id into a MyFunctionId by upper-casing it and passing it straight to valueOf inside the switch header. That works for every id with a matching constant. For any other id, valueOf throws IllegalArgumentException before the switch has picked a branch, so the default branch, which looks like the safety net, never sees an unknown id. The comment above the switch says exactly this, so the behaviour is known but still wrong for a user who only tapped a row.

There is a second way for a tap to end badly. openDebugTool builds a class name from a fixed package prefix plus the suffix it is given and calls startActivity directly. Its own comment says the page does not depend on the debug tools being present. That holds at compile time, because only a string is used, but not at run time: when no such activity is declared in the installed package, startActivity throws ActivityNotFoundException, and nothing in the method catches it.

I treat these as one problem because they look the same from outside: an entry is listed, the user taps it, and the page has nowhere to go. Both cases deserve the same answer, which is to stay on the page and say briefly that the function is unavailable. Ignoring the tap completely would stop the crash too, but a row that reacts to nothing looks like a frozen screen, and with debug tools it would hide from a developer that the tool is absent.

For the id I want a lookup that can answer "no such function" without an exception. MyFunctionId is switched over and has valueOf, so it is an enum, and I can walk values() and compare name() with the upper-cased id. A small method, findFunction, does that and returns null when nothing matches. The handler checks for null first, because switching on a null enum would only trade the IllegalArgumentException for a NullPointerException.

The obvious alternative is a try around valueOf with a catch for IllegalArgumentException. If it wrapped the whole switch, it would also swallow an IllegalArgumentException thrown by whatever a branch opens, and a real fault there would be reported as an unavailable entry. Wrapped around valueOf alone it would be correct, but using an exception for an expected answer reads worse than a short loop. The list of constants is small and the loop runs once per tap, so cost is not a concern.

Another idea is to hand unknown ids to the shared jump registry, since the chat entries already go through it. I decide against that. What the registry does with an id it has no handler for would still have to be checked, and it would make the page pass on requests it does not understand. The page knows its own set of functions, so it should be the one to say that an id is outside that set.

For the debug tools I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether the intent resolves. Asking first adds a second condition to the path that works today, and it could disagree with what startActivity really does, for instance in a test environment that records intents without declaring every activity. Catching the one specific exception leaves the successful path as it is and reacts only when the platform has actually refused. Any other exception still gets through.

To make the guarded call easy to read I build the intent in a local variable before the try. The class name is assembled in the same way, and the robot extra still comes from presenter.getRobot(). Only the startActivity call sits inside the try, so a failure while reading the robot is not mistaken for a missing screen. The method keeps its name, its parameter and its modifiers, so anything that calls it directly still compiles.

Take an entry whose id is "about". Today it becomes "ABOUT", valueOf returns the ABOUT constant, and the switch runs that case. With the lookup the same string is compared with each constant's name, ABOUT matches, and the same case runs. Now take a made-up id such as "no_such_entry". Today it becomes "NO_SUCH_ENTRY" and valueOf throws out of onItemClick. Afterwards findFunction returns null, the message appears, and the handler returns before it reaches the switch.

The debug path can be followed the same way. An entry with the id "debug_env" reaches openDebugTool with "debug.service.ServiceUrlEditActivity", and the prefix goes in front of it. If that activity is declared, startActivity opens it with the robot extra, before and after. If it is not, the present code lets ActivityNotFoundException escape into the click handling, while the new code catches it and shows the same short message as for an unknown id.

The upper-casing has to keep Locale.ROOT. With a Turkish device locale, a lower-case "i" would otherwise become a dotted capital, so "dialogue" would no longer match DIALOGUE. Under the old lines that would have been a crash. Under the new ones it would be a misleading message on a perfectly good entry, which is quieter and therefore harder to notice. I move the conversion into findFunction unchanged, and its comment gives the reason for the explicit locale.

The default branch stays silent on purpose. After the null check it can only be reached by an id that does have a MyFunctionId constant but no case of its own. Such an entry does nothing on a tap today, and it may be a row that is only meant to be read, so a message there would be a new behaviour without a crash behind it. I add a comment that says this, because a reader could otherwise take default for the place where unknown ids land.

The message is a short Toast, raised from one helper, showUnavailable, so the two failures cannot drift apart in wording. The page already has a context from getContext(), which the intent code uses as well. A dialog would demand an extra tap for something the user cannot resolve. The comments that describe tapping need to follow: the overview at the top, the class description and the one on openDebugTool should all mention the new outcome, and the remark that valueOf throws has to go.

A test should tap an entry with an unknown id and check that nothing is thrown, that no activity is started and that the message is shown. A second should make startActivity refuse a debug tool and expect the same message. The existing tests already publish a menu with a single debug entry through onMenusReady and scroll to the last row, so that is a natural base for both. It is also worth pinning that a known id in lower case still opens its screen without any message, since that is the path most users take.

@@ -4,15 +4,19 @@
  * onMenusReady. The head is refreshed from the presenter's user on user changes and when the page
  * appears again, and from the UserInfo handed to the user-info callbacks. A tap on a function item
  * is mapped through MyFunctionId to the jump registry, a web page, an activity route, logout or a
- * debug activity opened by class name. The page registers with UserManager in onCreateView and
- * unregisters in destroy(), which onPreload runs only once onCreateView has made a presenter.
+ * debug activity opened by class name. A tap on an item whose id has no MyFunctionId constant, or
+ * whose debug activity is not part of the installed build, shows a short message and leaves the
+ * user on the page. The page registers with UserManager in onCreateView and unregisters in
+ * destroy(), which onPreload runs only once onCreateView has made a presenter.
  */
 package mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,7 +49,8 @@
 
 /**
  * The "my" tab: the user's head, then the chat, help and (debug builds only) account menus that
- * FunctionMenuPresenter builds. Tapping the head opens the account screen.
+ * FunctionMenuPresenter builds. Tapping the head opens the account screen. Tapping a menu entry
+ * that this page does not know, or whose debug tool is missing, only shows a short message.
  */
 public class MyPage extends BaseTabPage<TabMyFragmentBinding> implements FunctionMenuPresenter.Listener, HeadSection.HeadClickListener, FunctionItemListener, UserInfoListener {
 
@@ -168,14 +173,18 @@
 
     /**
      * Chat entries act on the selected doll and go through the shared jump registry; the help and
-     * debug entries open their own screens.
+     * debug entries open their own screens. An entry with an id that this page does not know opens
+     * nothing and shows a short message.
      */
     @Override
     public void onItemClick(FunctionItem item) {
-        // The id is upper-cased with Locale.ROOT, so matching does not depend on the device
-        // locale. An id with no MyFunctionId constant makes valueOf throw IllegalArgumentException
-        // instead of reaching default.
-        switch (MyFunctionId.valueOf(item.getId().toUpperCase(Locale.ROOT))) {
+        MyFunctionId function = findFunction(item);
+        // Checked before the switch, since switching on null would throw.
+        if (function == null) {
+            showUnavailable();
+            return;
+        }
+        switch (function) {
             case RECENT_PLAY:
             case DIALOGUE:
             case PASS_CHAT:
@@ -218,20 +227,53 @@
                 openDebugTool("debug.service.ServiceUrlEditActivity");
                 break;
             default:
+                // Only ids that do have a MyFunctionId constant get here. One without a case of
+                // its own has nothing to open, so the tap is ignored without a message.
                 break;
         }
     }
 
     /**
      * The debug tools are opened by name: they are only listed in debug builds, and this page
-     * does not depend on them being present. Like the chat entries they get the selected doll.
+     * does not depend on them being present. A tool that the installed build does not contain
+     * shows a short message instead. Like the chat entries they get the selected doll.
      */
     public final void openDebugTool(String name) {
         // The class name is the fixed activity package plus the given suffix, so
         // "debug.DebugActivity" becomes com.pellero.palmesh.activity.debug.DebugActivity. The doll
         // goes in the "robot" extra.
-        getContext().startActivity(new Intent().setClassName(getContext(), "com.pellero.palmesh.activity." + name)
-                .putExtra("robot", presenter.getRobot()));
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), "com.pellero.palmesh.activity." + name);
+        intent.putExtra("robot", presenter.getRobot());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The name is only a string here, so a missing tool first shows up at this point.
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Finds the function that a menu entry stands for.
+     *
+     * @return the constant named like the entry's id, ignoring case, or null if there is none
+     */
+    public final MyFunctionId findFunction(FunctionItem item) {
+        // Upper-cased with Locale.ROOT, so matching does not depend on the device locale.
+        String name = item.getId().toUpperCase(Locale.ROOT);
+        for (MyFunctionId function : MyFunctionId.values()) {
+            if (function.name().equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened. The page itself stays as it is.
+     */
+    public final void showUnavailable() {
+        Toast.makeText(getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     /**
